The event codes come in two numbered families, but nothing states where each family starts and ends. Callers that need to check whether a code belongs to a family must hard-code numbers like 1033 or 2024, which silently go stale when codes are appended. Expose each family's bounds as named constants.

The interface declares the EVENT_1 family as EVENT_1001 through EVENT_1033 and the EVENT_2 family as EVENT_2001 through EVENT_2024. The comment on EVENT_2024 warns that new codes past 2024 or 1033 keep the families apart only while each stays below its next thousand. There is a first and a last code per family, but neither is named. Any receiver that asks whether an incoming code is a known member of a family has to write literals such as 1001 and 1033 itself. When the next code is appended, those literals stay behind and the check rejects the new code.

I want named bounds that sit right next to each run: EVENT_1_FIRST and EVENT_1_LAST after EVENT_1033, and EVENT_2_FIRST and EVENT_2_LAST after EVENT_2024. I define them in terms of the existing constants, for example EVENT_1_LAST = EVENT_1033, not as fresh literals. That way they can only point at codes that really exist. I considered a static helper on the interface that works out family membership. It would need interface static methods, and the file so far holds nothing but constants. Plain constants fit its style and work with any caller.

A code belongs to a family when it lies between FIRST and LAST inclusive. Today 1034 has no definition, and a caller comparing against EVENT_1_LAST = 1033 correctly treats it as outside the family. 2010 falls within EVENT_2_FIRST = 2001 and EVENT_2_LAST = 2024. EVENT_1 and EVENT_2 themselves, with values 1 and 2, and EVENT_0 lie outside both ranges, as they should, since they head the runs rather than belong to them. Existing constants keep their values, so the extras and actions that callers use are unaffected.

These are compile-time constants and get inlined, as the note on ACTION_DISCONNECT already says. So when a code is appended and a LAST bound moves, callers must be recompiled to see the new bound. I extend the comment above EVENT_2024 to say that appending a code also means moving that family's LAST bound. A test should pin EVENT_1_LAST to 1033 and EVENT_2_LAST to 2024. It should also check that each LAST stays below the next thousand above its FIRST.

@@ -100,6 +100,13 @@
     int EVENT_1033 = 1033;
 
     /**
+     * First and last codes of the EVENT_1 family. A code belongs to the family when it lies
+     * between these bounds inclusive. Move the last bound along when a new code is appended.
+     */
+    int EVENT_1_FIRST = EVENT_1001;
+    int EVENT_1_LAST = EVENT_1033;
+
+    /**
      * EVENT_2 likewise precedes 24 codes, 2001 to 2024, whose thousands digit is 2.
      */
     int EVENT_2 = 2;
@@ -128,7 +135,14 @@
     int EVENT_2023 = 2023;
     /**
      * New codes added past 2024 or 1033 keep the two families apart only while each family stays
-     * below its next thousand.
+     * below its next thousand. Appending a code also means moving that family's last bound to it.
      */
     int EVENT_2024 = 2024;
+
+    /**
+     * First and last codes of the EVENT_2 family. A code belongs to the family when it lies
+     * between these bounds inclusive. Move the last bound along when a new code is appended.
+     */
+    int EVENT_2_FIRST = EVENT_2001;
+    int EVENT_2_LAST = EVENT_2024;
 }
